Opening the chat screen can crash, or leave its state out of step, when the launching intent does not carry a proper chat. The screen's documentation promises that an intent without a usable chat description leaves the screen as it is. Today a "chatInfo" extra of the wrong type crashes the activity. An intent with no chat still forgets which chat is on screen. An intent with no extras and a non-hierarchical data URI, such as a mailto: link, also crashes. All three cases should be ignored quietly, and the chat already shown should stay untouched.

The activity builds its chat from the launching intent in chat, both at start-up through initData and for later intents through onNewIntent. The class comment and the inline comment above the ChatInfo lookup together promise this: a missing or non-ChatInfo value leaves the current fragment in place, and an intent without extras changes nothing. The code keeps that promise only for the easy case of a missing extra.

The first break is the lookup itself. It is a direct cast, (ChatInfo)bundle.getSerializable("chatInfo"). Bundle.getSerializable hands back whatever Serializable sits under the key. If a sender puts a String or any other serializable object there, the cast throws ClassCastException inside onNewIntent or initData, and the activity dies. The comment calls this case "non-ChatInfo" and says it is harmless, but it is not.

The second break is quieter. The result of the lookup goes straight into mChatInfo before it is checked. When a reused instance gets a second intent that has extras but no chatInfo, mChatInfo becomes null while mChatFragment and the fragment in R.id.empty_view still show the earlier chat. The screen is unchanged, as promised, but the activity's own record of which chat it shows is wiped. Anything that later reads mChatInfo would believe no chat is open.

The third break sits in the branch for intents without extras. That branch reads intent.getData() and then calls uri.getQueryParameterNames(). Android's Uri throws UnsupportedOperationException from that method for opaque URIs, meaning those that are not hierarchical, such as a mailto: or tel: URI. An intent with no extras and such a data URI therefore crashes. The documentation says it should leave the screen unchanged.

All three come down to one rule that chat should follow. Only a real ChatInfo may change anything, and every other intent must fall through without side effects. I want the fix to enforce exactly that rule and nothing more. For the lookup I move the read into a small private helper, readChatInfo. It fetches the serializable value as a plain Object, returns it cast only when instanceof ChatInfo holds, and returns null otherwise. I could catch ClassCastException around the existing cast instead. But an instanceof test says what is meant, costs nothing, and keeps exception handling out of a path that is expected to see odd values. The helper also gives the rule a single home if more launch paths appear later.

For the state problem I stop writing to the field early. The helper's result goes into a local chatInfo, chat returns when that local is null, and only after that check does it assign mChatInfo together with the new mChatFragment. The field then changes only when the fragment changes, which is what the class comment implies. Returning early also lets me drop the empty if-branch with its else and dedent the fragment code. The fragment setup itself stays as it is: it still receives the whole bundle as arguments, still replaces into R.id.empty_view, and still commits with commitAllowingStateLoss. Its comments stay true.

For the URI branch I add a guard on uri.isHierarchical() right after the null check and return when it is false. I considered wrapping the call in a try block. But the platform gives a direct way to ask whether query parameters can exist, and the existing null check on the key set shows the author already meant to bail out when there is nothing to read. The branch adds no fragment in any case, so returning early loses nothing.

Here are three worked cases. Suppose an intent carries extras holding only "chatInfo" mapped to the String "abc". Under the present lines getSerializable returns "abc", the cast throws, and the activity crashes. Under the new lines readChatInfo sees a String, not a ChatInfo, and returns null. chat returns, and mChatFragment and mChatInfo keep whatever they held. In the second case a chat for some ChatInfo A is open, and a new intent arrives whose extras hold only "ext" mapped to "x". Today the fragment for A stays but mChatInfo becomes null. Afterwards mChatInfo is still A. A third case is an intent with no extras and the data URI mailto:x. Today it throws in getQueryParameterNames, and afterwards chat returns before that call.

Some edge cases should still behave as before. A genuine ChatInfo, which is what the ChattingActivity intent built in MessageDialogueFragment presumably carries, still passes instanceof. It still creates a fresh fragment, and mChatInfo now holds the same object it held before. A subclass of ChatInfo also passes. Hierarchical URIs with query parameters still walk their keys as today. A test should pin down these points: a String under "chatInfo" neither throws nor adds a fragment, an intent without chatInfo after a real chat leaves mChatInfo equal to the earlier value, an opaque data URI with no extras does not throw, and a real ChatInfo still replaces the fragment and updates mChatInfo.

Finally the comments have to match. The class comment gains the wrong-type case and the note that the current chat and its ChatInfo stay in place. It also mentions that a data URI without query parameters is ignored. The inline comment above the lookup now names mChatInfo as well. The field gets a short comment saying it changes only together with the fragment.

@@ -2,8 +2,9 @@
  * Opens a chat by handing the launching intent's extras to a ChattingFragment placed in
  * R.id.empty_view. chat runs from initData for the first intent and from onNewIntent for later
  * ones, so a reused instance gets a fresh fragment. A chat appears only when the extras hold a
- * serializable "chatInfo" ChatInfo. An intent with no extras, or extras without chatInfo, leaves
- * the screen unchanged.
+ * serializable "chatInfo" ChatInfo. An intent with no extras, extras without chatInfo, or a
+ * chatInfo value of another type leaves the screen unchanged; the chat already shown and its
+ * ChatInfo stay in place. A data URI that cannot carry query parameters is ignored as well.
  */
 package com.selmevan.study.ui.activity;
 
@@ -26,6 +27,10 @@
      * Replaced by a new instance each time chat finds a ChatInfo.
      */
     private ChattingFragment mChatFragment;
+    /**
+     * The ChatInfo of the chat now shown by mChatFragment. It changes only together with the
+     * fragment, so an intent without a usable chatInfo keeps the previous value.
+     */
     private ChatInfo mChatInfo;
 
     @Override
@@ -59,6 +64,12 @@
                 return;
             }
 
+            // Opaque URIs such as "mailto:" have no query parameters; getQueryParameterNames
+            // would throw for them.
+            if (!uri.isHierarchical()) {
+                return;
+            }
+
             Set keys = uri.getQueryParameterNames();
             if (keys == null) {
                 return;
@@ -82,22 +93,37 @@
                 }
             }
 
-            // A missing or non-ChatInfo value leaves the current fragment in place.
-            this.mChatInfo = (ChatInfo)bundle.getSerializable("chatInfo");
-            if (this.mChatInfo == null) {
-            } else {
-                this.mChatFragment = new ChattingFragment();
-                // The fragment gets the whole bundle as its arguments, including chatInfo and any
-                // other extras.
-                this.mChatFragment.setArguments(bundle);
-                FragmentManager fragmentManager = this.getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // commitAllowingStateLoss lets the swap go ahead even after state was saved, for
-                // example when a new intent arrives while the activity is stopped; the change may
-                // then be lost if the activity is recreated.
-                fragmentTransaction.replace(R.id.empty_view, this.mChatFragment).commitAllowingStateLoss();
+            // A missing or non-ChatInfo value leaves the current fragment and mChatInfo in place.
+            ChatInfo chatInfo = readChatInfo(bundle);
+            if (chatInfo == null) {
+                return;
             }
+
+            this.mChatInfo = chatInfo;
+            this.mChatFragment = new ChattingFragment();
+            // The fragment gets the whole bundle as its arguments, including chatInfo and any
+            // other extras.
+            this.mChatFragment.setArguments(bundle);
+            FragmentManager fragmentManager = this.getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // commitAllowingStateLoss lets the swap go ahead even after state was saved, for
+            // example when a new intent arrives while the activity is stopped; the change may
+            // then be lost if the activity is recreated.
+            fragmentTransaction.replace(R.id.empty_view, this.mChatFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the "chatInfo" extra of the bundle when it is a ChatInfo, or null when it is
+     * missing or holds a value of another type. A plain cast would throw ClassCastException
+     * for a foreign value and crash the activity.
+     */
+    private ChatInfo readChatInfo(Bundle bundle) {
+        Object value = bundle.getSerializable("chatInfo");
+        if (value instanceof ChatInfo) {
+            return (ChatInfo)value;
+        }
+        return null;
     }
 
     @Override
